Push messages that carry a notification part never show up on devices running Android 8.0 or newer. The notification is built without a notification channel, and those versions drop such notifications without showing anything. Incoming messages should show as notifications on every supported Android version. Behaviour on older versions should stay as it is: same title, body, sound and tap action.

When a message arrives with a non-null b(), sendNotification builds a notification with `new NotificationCompat.Builder(this)`. It sets the icon, title, body, default sound, auto-cancel and the pending intent for MainActivity, then posts it with ID 0 through the NotificationManager. The builder never names a channel. From API 26 (Build.VERSION_CODES.O) the system requires every posted notification to belong to a channel the app has registered. If it does not, the system refuses to post it. So on any current device the whole path runs, logs "Notification Message Body", and then nothing appears to the user.

The fix has two parts. On O and later, the app registers a channel before posting. The notification is then built with that channel's id through the two-argument `NotificationCompat.Builder(Context, String)` constructor. NotificationChannel and createNotificationChannel exist only from API 26, so the registration sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. On older versions the support builder ignores the channel id, so the same builder call works everywhere. I could keep the deprecated one-argument builder and attach the channel with a separate setter call. The constructor that takes the id is the direct form, and it means a builder without a channel can't be created by mistake. The project probably already compiles against API 26 and a support library of at least that version. That still has to be checked, since both the constructor and the channel class depend on it.

Registering the channel on every message is safe, because createNotificationChannel with an existing id does nothing apart from refreshing the name. That avoids needing a separate start-up hook. To do this, the NotificationManager lookup moves above the builder. For the channel importance I use IMPORTANCE_DEFAULT. On O and later the channel decides whether a sound plays, and the default level plays the default notification sound, which matches what `setSound(defaultSoundUri)` gives on older versions. The channel's user-visible name reuses "Your Videos Channel", the label the service already logs under. The channel id is a fixed internal string that no server payload relies on.

Take the message built with "sender", "New videos" and "Ten new fails". On an API 26 device today, sendNotification runs, notify(0, …) is called, and the system rejects the channel-less notification, so nothing is shown. With the change, a channel is registered first and the notification appears titled "New videos" with body "Ten new fails". A tap still opens MainActivity once. On an API 25 device the result is the same before and after. The message built from "sender" alone still returns early and posts nothing. The ID stays 0 and the pending intent flags are unchanged.

A test should run the service under a Robolectric SDK of 26 or higher. After delivering the titled message, it should check that the manager holds a channel with the expected id. It should also check that the posted notification uses that channel and carries "New videos" as its title. On a lower SDK the existing flow should still post the notification.

@@ -6,11 +6,13 @@
  */
 package com.drarira.comedy.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -41,8 +43,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // From Android 8.0 a notification must belong to a registered channel, otherwise the system
+        // refuses to post it. Registering an existing channel again changes nothing.
+        String channelId = "your_videos_channel";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Your Videos Channel",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(messageBody)
@@ -50,8 +63,6 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
         // Every notification uses ID 0, so a new message replaces the one still showing instead of
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
